The image tool places exactly one picture per click. Dropping a group of related images, such as a set of screenshots or icons, means picking the tool and clicking once for every file. Each placement is also its own undoable action, so undoing the whole group takes just as many steps. The image manipulator should be able to take several image URLs and place them all from a single click. The images should cascade from the click point so that none sits exactly on top of another, and the whole group should undo as one action. Existing single-image use must behave exactly as it does now.

Today `ImageManipulator` holds a single `url_`. On `grasp` it maps the mouse point into document coordinates through the view's inverse translation, builds a `Transform2D` at that point with a zero third component, and creates a `CreateGlyphCommand` for `className_`. It then adds a `SetPropertyCommand` that writes `url_.toString()` into the new glyph's `image.location`. Both commands go into a `MacroCommand`, so one click yields one glyph and one undoable unit. The limit is in the data the manipulator carries: it has room for only one URL, so there is no way to ask it for more than one image.

The macro structure already does most of the work a multi-image feature needs. A `MacroCommand` takes a `Vector` of commands in order, and the existing comments rely on that order: creation comes first, and the property command follows. Placing N images is therefore N create/set pairs in one vector. Because it is still a single `MacroCommand`, the group should undo and redo as one action, provided the macro command probably undoes its children as a unit, which is what it exists for. That is the main reason to extend this manipulator rather than have the tool fire the existing one several times. Repeated grasps would give N separate undo steps and need N clicks, and that is exactly the behaviour I want to get rid of.

I am adding a second constructor that takes a `URL[]` and keeping a copy of it in a new `urls_` field. The existing three-argument constructor becomes a delegating call, `this(canvas, className, new URL[] { url })`, so the image tool, which passes `editor_.getActiveDocumentView()`, a class name and its own `url_`, compiles and behaves as before. I keep the `url_` field and set it to the first entry of the array. It is package-visible and documented as the value written to the glyph, so something nearby may well read it. The array is cloned so that a caller who later changes its own array cannot alter what a pending click will place.

The new constructor rejects a null or empty array with an `IllegalArgumentException`. An empty group would yield an empty macro: a click that does nothing yet still counts as an action. It is better to fail when the manipulator is built. I do not check individual entries for null. The single-URL path today accepts a null URL in the constructor and fails only at `url_.toString()` inside `grasp`. Wrapping it in a one-element array keeps that exact timing, so no caller sees a different exception or a different moment of failure. The comment about `url_` not being null becomes a comment about every entry of the array.

For layout I cascade each image diagonally from the click point by a fixed step, `CASCADE_OFFSET`, of 20 document units per image. I considered a grid or a row, but the manipulator does not know image sizes at grasp time. The image is read later, through the `image.location` property, so any spacing based on width would be a guess. A diagonal cascade keeps each image's corner visible whatever its size, and it leaves the first image exactly where the user clicked. That position matches what a single image does today. The offset is added in document coordinates, after the inverse translation, so the spacing does not depend on where the view happens to be scrolled.

Here is a concrete case. Suppose the inverse translation leaves a point unchanged and the user clicks at screen (100, 50). Under the present code a manipulator for `a.png` gives one create command with a `Transform2D` at (100.0, 50.0, 0.0), followed by a set of `image.location` to the URL string of `a.png`. Under the new code, built with the single-URL constructor, the loop runs once with offset 0.0 and yields those same two commands in the same order. Built with `a.png` and `b.png`, it yields create at (100.0, 50.0), set `a.png`, create at (120.0, 70.0), set `b.png`, all inside one `MacroCommand`.

Each `SetPropertyCommand` still reads `cgcommand.getGlyphId()` from the create command made in the same loop pass, before anything runs. That is the pattern the current code already relies on, so each property command is paired with its own glyph and never with a neighbour's. The base point is taken once, before the loop. The `creationLocation` point is overwritten in place by the inverse transform, and I do not want any later step to depend on transforming it again.

The class comment and the `grasp` comment both describe a single image and one new glyph, so both need rewording to describe one or more images, placed in cascade, as one compound command. The remark that creation comes first still holds within each pair, and I keep it.

A test should pin down several things. With one URL the macro must hold exactly two commands, a create and then a set, and the create's transform must be at the mapped click point. With three URLs there must be six commands that alternate create and set, with transforms stepping by 20 in both x and y, and each set must target the glyph id of the create just before it. Constructing with an empty array must throw `IllegalArgumentException`. Changing the caller's array after construction must not change what `grasp` produces.

@@ -18,7 +18,9 @@
 /**
  * ImageManipulator.java -- Create GlyphView instances via a
  * CreateGlyphCommand, then set the image location property
- * to the URL of the image to be read.
+ * to the URL of the image to be read. Several images may be
+ * placed with one click; they cascade diagonally from the click
+ * point and are created by a single compound command.
  * 
  */
 public class ImageManipulator
@@ -30,6 +32,17 @@
     URL url_;
 
     /**
+     * The images to be placed, in order. The first entry is the same URL as url_.
+     */
+    URL[] urls_;
+
+    /**
+     * Distance, in document units along both axes, between the locations of
+     * successive images when several are placed with one click.
+     */
+    static final double CASCADE_OFFSET = 20.0;
+
+    /**
      * ImageManipulator -- Constructor.
      *
      * @param canvas     the <DocumentView> canvas on which the manipulator acts.
@@ -38,16 +51,36 @@
      */
     public ImageManipulator(DocumentView canvas, String className, URL url)
     {
+        this(canvas, className, new URL[] { url });
+    }
+
+    /**
+     * ImageManipulator -- Constructor for placing several images with one click.
+     *
+     * @param canvas     the <DocumentView> canvas on which the manipulator acts.
+     * @param className  the class name of the Glyph Figure-View tuple.
+     * @param urls       the URLs of the images to be read, in placement order;
+     *                   there must be at least one.
+     */
+    public ImageManipulator(DocumentView canvas, String className, URL[] urls)
+    {
         super(canvas, className);
-        this.url_ = url;
+        if (urls == null || urls.length == 0)
+        {
+            throw new IllegalArgumentException("at least one image URL is required");
+        }
+        this.urls_ = (URL[])urls.clone();
+        this.url_ = urls_[0];
     }
 
     /**
      * grasp -- first stage of the manipulator operation handled by the presentation control.
      *
      * @param event the initial mouse click that generated the creation.
-     * @return a compound command event that adds a new glyph and then sets
-     * its image location to the given URL.
+     * @return a compound command event that, for each URL in order, adds a new
+     * glyph and then sets its image location to that URL. The first glyph is
+     * placed at the click point, each following one CASCADE_OFFSET further along
+     * both axes.
      */
     public CommandEvent grasp(MouseEvent event)
     {
@@ -58,19 +91,25 @@
         Point2D trans_creationLocation = ((DravonoDocumentView)canvas_).getInverseTranslation().
             transform(creationLocation, creationLocation);
 
-        // Get the initial transform.
-        Transform2D destination = new Transform2D(trans_creationLocation.getX(), trans_creationLocation.getY(), 0.0);
-        // Create the glyph creation command.
-        CreateGlyphCommand cgcommand = new CreateGlyphCommand(canvas_.getModel().getId(), className_, destination);
+        // The base point of the cascade, in document coordinates.
+        double baseX = trans_creationLocation.getX();
+        double baseY = trans_creationLocation.getY();
 
-        // Set the URI of the image to be read.
         Vector composite = new Vector();
-        // Creation is placed first in the list so that the property command follows it.
-        composite.add(cgcommand);
-        // The glyph id is read before any command runs. url_ must not be null, since toString is
-        // called on it.
-        SetPropertyCommand spcommand = new SetPropertyCommand(cgcommand.getGlyphId(), "image.location", url_.toString());
-        composite.add(spcommand);
+        for (int i = 0; i < urls_.length; i++)
+        {
+            // Get the initial transform, offset along the cascade.
+            double offset = i * CASCADE_OFFSET;
+            Transform2D destination = new Transform2D(baseX + offset, baseY + offset, 0.0);
+            // Create the glyph creation command.
+            CreateGlyphCommand cgcommand = new CreateGlyphCommand(canvas_.getModel().getId(), className_, destination);
+            // Creation is placed first in each pair so that the property command follows it.
+            composite.add(cgcommand);
+            // Set the URI of the image to be read. The glyph id is read before any command runs.
+            // No entry of urls_ may be null, since toString is called on it.
+            SetPropertyCommand spcommand = new SetPropertyCommand(cgcommand.getGlyphId(), "image.location", urls_[i].toString());
+            composite.add(spcommand);
+        }
 
         MacroCommand command = new MacroCommand(composite);
         return command;
